The resend countdown shows different numbers on different screens. Account deletion and SMS login cut the remaining time down to whole seconds, so they can start at 59 and show 0 before the button comes back. They should count the same way as the other two screens.

The onTick callback turns the remaining milliseconds into whole seconds in two different ways. Case 0 and the default branch use Math.ceil(millis / 1000.0). Cases 1 and 2, for account deletion and SMS login, use integer division, millis / 1000L, which drops the fraction. The comment above the switch admits this and gives an example: 59,400 ms shows 60 on one screen and 59 on another. Integer division is the bug. CountDownTimer delivers millisUntilFinished a little below the round values, so the first label on those two screens reads 59 instead of 60. The last tick, just under a second before onFinish, reads 0 while the control is still locked.

I want every branch to round up. I could paste Math.ceil into cases 1 and 2, but the formula would then be written out four times, which is how the branches drifted apart. Instead I compute the value once at the top of onTick, through a small private static helper, and every branch reads that one local. The default branch still fills its single format argument with the rounded seconds, and case 0 still appends "秒后重发". The only visible difference is the number on the deletion and SMS login screens. The comment describing the mismatch becomes false, so I replace it with one that states the shared rounding.

Two examples. With 59,400 ms left, case 1 now formats 59 into resource 2131820779; after the fix it formats 60. With 999 ms left, case 2 now shows 0; after the fix it shows 1, and onFinish then restores the resend text. Exact multiples such as 60,000 ms give 60 both before and after, so a clean tick looks the same. Rounding up never gives 0 for a positive remainder, so no screen shows 0 before onFinish.

The callers build the timer with kinds 0 to 3 and keep it in a field, and none of that changes. A test should drive onTick for each kind with values such as 59,400, 1,000 and 999 and check that all four labels show the same number.

@@ -28,6 +28,11 @@
         super(60000L, 1000L);
         this.kind = kind;
         this.target = activity;
+    }
+
+    /** Whole seconds left, rounded up so a label starts at 60 and never reads 0 before onFinish. */
+    private static int secondsLeft(final long millis) {
+        return (int) Math.ceil(millis / 1000.0);
     }
 
     public final void onFinish() {
@@ -67,28 +72,27 @@
     }
 
     public final void onTick(long millis) {
+        // Every screen rounds the remaining time up to whole seconds; e.g. 59,400 ms left shows 60.
+        final int seconds = secondsLeft(millis);
         switch (this.kind) {
-            // Seconds are rounded up here and in the default branch but truncated in cases 1 and
-            // 2; e.g. 59,400 ms left shows 60 here and 59 there.
             case 0: {
-                ((AccountSecurityActivity) this.target).sendCodeButton.setText(
-                        (int) Math.ceil(millis / 1000.0) + "秒后重发");
+                ((AccountSecurityActivity) this.target).sendCodeButton.setText(seconds + "秒后重发");
                 return;
             }
             case 1: {
                 final DeleteAccountActivity activity = (DeleteAccountActivity) this.target;
-                activity.sendCodeView.setText(activity.getString(2131820779, (int) (millis / 1000L)));
+                activity.sendCodeView.setText(activity.getString(2131820779, seconds));
                 return;
             }
             case 2: {
                 final SmsLoginActivity activity = (SmsLoginActivity) this.target;
-                activity.binding.headerText.setText(activity.getString(2131820779, (int) (millis / 1000L)));
+                activity.binding.headerText.setText(activity.getString(2131820779, seconds));
                 return;
             }
             default: {
                 // The rounded seconds fill the single format argument of the string resource.
                 final Object[] args = new Object[1];
-                args[0] = (int) Math.ceil(millis / 1000.0);
+                args[0] = seconds;
                 final VerifyPhoneActivity context = (VerifyPhoneActivity) this.target;
                 context.binding.nextButton.setText(context.getString(2131820779, args));
                 return;
